When the coupon list is opened to pick a coupon for an order, coupons the order is too small for sit mixed in with those it can use. Tapping one only says that the amount does not meet the condition, so people have to hunt and guess. With a positive order amount, list the usable coupons first, across all loaded pages, and keep newly loaded usable ones in sight. The refusal message should also say how much is missing. A coupon without a spend threshold counts as usable. Browsing without an amount keeps its present order.

The fragment has two jobs, and the order amount in money separates them. With a positive amount, a tap on a coupon either returns it to the host activity under the youhui key or refuses it with a toast. Both paths exist in the present lines, so the code already expects the list to hold coupons that the order cannot use.

What the list does not do is tell the two kinds apart. The result handler takes page 1 as it arrives and assigns it to Data, and it appends every later page with addAll. The order on screen is whatever the server sends. The threshold comparison happens only inside the click listeners, after the user has already chosen, which is the latest and least helpful moment.

The refusal is thin as well. The toast reads 订单金额不满足条件 and stops there. The code holds both numbers at that point, the order amount and the coupon's threshold, yet it drops the one fact that would help: how far short the order is. Someone who is a few yuan away might well add to the order if they knew.

Take an order of 150.5 and a first page with thresholds 200, 100, 300 and 150. Today Data holds them in that order, so the first row is one the order cannot use, and tapping it gives the bare message. With the new lines the page becomes 100, 150, 200, 300, and tapping the 200 coupon says 订单金额不满足条件，还差49.5元. Tapping the 150 coupon returns it, exactly as now.

I partition instead of sorting by threshold. A sort would impose a ranking that nobody asks for, since a lower threshold is not a better coupon, and it would throw away whatever meaning the server order has. Two blocks, each in server order, answer the only question that matters here: can this order use it or not. In the example 100 still precedes 150 because the server sends it first, not because it is smaller.

Hiding the unusable coupons is the other obvious route. I decide against it because a coupon that is nearly reachable is worth seeing, all the more once the message names the gap. A filter would also leave a page empty on screen while further pages still wait on the server, and that makes loading more awkward to trigger.

Paging is where a naive version goes wrong. If each page were partitioned alone, a usable coupon on page 2 would sit under the unusable ones of page 1. So addPage inserts the new usable coupons at the end of the existing usable block and appends the rest. Continuing the example, a second page with thresholds 120 and 500 gives 100, 150, 120, 200, 300, 500, where plain appending would leave 120 in fifth place.

That insertion has a side effect of its own. The user is at the bottom of the list when a later page loads, and a coupon slipped in above would go unnoticed. addPage therefore reports the position of the first one it placed above older rows, 2 in the example, and the handler scrolls there after the adapter has the new data. When nothing lands above older rows it returns -1 and the list stays where the user left it. That covers the first page, a page without usable coupons, and a list in which every earlier coupon is usable.

The scroll relies on list positions matching indices in Data, which holds as long as no header view is registered on the recycler. The click listeners make the same assumption about the positions they receive, since they index Data directly. I also expect setData on the adapter to redraw everything; because the same list object is already handed over after an append, an insertion in the middle is probably fine, but it deserves a look on a device.

The threshold check now runs for each coupon at load time, not only on a tap, and that changes what a missing threshold costs. Today a null from getSpendAmount fails with a NullPointerException on the one coupon that is tapped. Evaluated while a page is being merged, the same null would make the whole page fail. So isUsable treats a coupon without a threshold as one with nothing to fall short of. Such a coupon goes to the upper block and can be picked.

The comparison itself stays money >= threshold on doubles, so an amount equal to the threshold still qualifies. Both the plain tap and the status button carry their own copy of it today, with the same intent building and the same toast. Changing the wording and the null rule in two places invites them to drift apart, so both go through pickCoupon. The plain tap keeps its money > 0 guard, and the status button keeps its separate path for an amount of zero.

The gap needs some care with arithmetic. Subtracting 150.1 from 200 in doubles gives 49.900000000000006, which is no text for a toast. BigDecimal.valueOf works from the short decimal form of each number, so the same pair gives 49.9. I round up to two decimals, because a rounded-down figure could name a sum that still does not reach the threshold, or even show zero. Trailing zeros are stripped and toPlainString is used, so a gap of 50 reads 50 and not 5E+1.

Browsing mode has to stay as it is. When money is not positive, addPage assigns page 1 to Data and appends later pages, just as the handler does now, and returns -1 so no scrolling happens. The host activity creates this fragment through newInstance with an amount and a company id; neither that signature nor the result it gets back changes. The two comments that describe Data and the picking behaviour need to follow, since the list is no longer always the parsed server list.

A test should pin the merge first: the two example pages with an amount of 150.5 give the six thresholds in the order above and a returned position of 2, while an amount of 0 leaves the server order alone. It should also cover an amount equal to the threshold, a null threshold, and a second page holding only unusable coupons, which must return -1. For the message, amounts of 150.5, 150.1 and 150 against a threshold of 200 should give 49.5, 49.9 and 50.

@@ -4,8 +4,9 @@
  * them in init, wires the list, footer links and listeners, then calls request for the first page.
  * request posts a page request, and its result handler replaces or extends the shared Data list
  * and advances pageNo; pull-to-refresh and the reload button reset pageNo to 1. When the amount is
- * positive, tapping a coupon that meets its spend threshold returns it to the host activity as the
- * result and finishes that activity.
+ * positive, coupons that meet their spend threshold are listed first, and tapping one returns it to
+ * the host activity as the result and finishes that activity. Tapping any other coupon shows how
+ * much the order amount is short.
  */
 package com.elmetix.wlb_wls.ui.youhuiquan;
 
@@ -53,6 +54,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +91,9 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
     /**
-     * Backing list shared with the adapter. A first-page response replaces this reference with the
-     * parsed server list, and later pages append to it.
+     * Backing list shared with the adapter. A first-page response replaces this reference, and
+     * later pages extend it. With a positive amount the coupons the order can use always come
+     * first; otherwise the list keeps the server order.
      */
     private List<AccountCouponResponse> Data = new ArrayList<>();
     private String companyId;
@@ -189,21 +193,9 @@
         adapter.setOnItemClickListenser(position -> {
             // Only a positive amount enables selection, and in browsing mode a plain tap does
             // nothing. Example: an amount of 150.5 with a spend threshold of 150 returns the
-            // coupon, while a threshold of 200 shows a toast.
+            // coupon, while a threshold of 200 shows a toast naming the missing 49.5.
             if (money > 0) {
-                AccountCouponResponse vo = Data.get(position);
-                // The order amount must reach the full spend threshold, fraction included.
-                if (money >= vo.getSpendAmount().doubleValue()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The chosen coupon is passed back as a Serializable under the key youhui.
-                    bundle.putSerializable("youhui", vo);
-                    intent.putExtras(bundle);
-                    _mActivity.setResult(Activity.RESULT_OK, intent);
-                    _mActivity.finish();
-                } else {
-                    MyToast.toastShow("订单金额不满足条件", _mActivity);
-                }
+                pickCoupon(Data.get(position));
             }
         });
         adapter.setItemClickListenser((position, viewId) -> {
@@ -229,17 +221,7 @@
                     } else {
                         // With an amount set, the status button applies the same threshold check
                         // as a plain tap.
-                        AccountCouponResponse vo = Data.get(position);
-                        if (money >= vo.getSpendAmount().doubleValue()) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("youhui", vo);
-                            intent.putExtras(bundle);
-                            _mActivity.setResult(Activity.RESULT_OK, intent);
-                            _mActivity.finish();
-                        } else {
-                            MyToast.toastShow("订单金额不满足条件", _mActivity);
-                        }
+                        pickCoupon(Data.get(position));
                     }
                     break;
             }
@@ -280,13 +262,8 @@
                             if (TextUtils.isEmpty(response.getMessage())) {
                                 List<AccountCouponResponse> result = response.getData();
                                 // Branches on the page number echoed by the server, not on pageNo.
-                                // Page 1 replaces the list reference, so Data then is the parsed
-                                // list itself.
-                                if (response.getPage().getPageNum() == 1) {
-                                    Data = result;
-                                } else {
-                                    Data.addAll(result);
-                                }
+                                // Page 1 starts the list afresh, later pages extend it.
+                                int movedTo = addPage(result, response.getPage().getPageNum() == 1);
                                 if (!response.getPage().isHasNextPage()) {
                                     hongbaoRecycle.loadMoreFinish(false, false);
                                 } else {
@@ -297,6 +274,11 @@
                                 }
                                 if (adapter != null) {
                                     adapter.setData(Data);
+                                    // Usable coupons of a later page land above rows the user has
+                                    // already passed, so the list jumps to the first of them.
+                                    if (movedTo >= 0) {
+                                        hongbaoRecycle.scrollToPosition(movedTo);
+                                    }
                                 }
                             } else {
                                 MyToast.toastShow(response.getMessage(), _mActivity);
@@ -329,6 +311,80 @@
                 ));
     }
 
+    /**
+     * Adds one page of results to Data. Without a positive amount the server order is kept. With
+     * one, the coupons the order can use form a block at the top and the others follow, each block
+     * in server order. Returns the position of the first coupon placed above coupons of earlier
+     * pages, or -1 when there is none.
+     */
+    private int addPage(List<AccountCouponResponse> page, boolean firstPage) {
+        if (money <= 0) {
+            if (firstPage) {
+                Data = page;
+            } else {
+                Data.addAll(page);
+            }
+            return -1;
+        }
+        List<AccountCouponResponse> usable = new ArrayList<>();
+        List<AccountCouponResponse> others = new ArrayList<>();
+        for (AccountCouponResponse vo : page) {
+            if (isUsable(vo)) {
+                usable.add(vo);
+            } else {
+                others.add(vo);
+            }
+        }
+        if (firstPage) {
+            Data = usable;
+            Data.addAll(others);
+            return -1;
+        }
+        // Data already starts with its usable block, so the first coupon out of reach marks the
+        // place where the new usable ones belong.
+        int insertAt = 0;
+        while (insertAt < Data.size() && isUsable(Data.get(insertAt))) {
+            insertAt++;
+        }
+        boolean moved = !usable.isEmpty() && insertAt < Data.size();
+        Data.addAll(insertAt, usable);
+        Data.addAll(others);
+        return moved ? insertAt : -1;
+    }
+
+    /**
+     * The order amount must reach the full spend threshold, fraction included. A coupon without a
+     * threshold is always usable.
+     */
+    private boolean isUsable(AccountCouponResponse vo) {
+        Number spendAmount = vo.getSpendAmount();
+        return spendAmount == null || money >= spendAmount.doubleValue();
+    }
+
+    /**
+     * Returns a usable coupon to the host activity and finishes it. For any other coupon a toast
+     * tells how much the order amount is short.
+     */
+    private void pickCoupon(AccountCouponResponse vo) {
+        if (isUsable(vo)) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The chosen coupon is passed back as a Serializable under the key youhui.
+            bundle.putSerializable("youhui", vo);
+            intent.putExtras(bundle);
+            _mActivity.setResult(Activity.RESULT_OK, intent);
+            _mActivity.finish();
+        } else {
+            // Rounded up to two decimals, so the amount shown is always enough.
+            String missing = BigDecimal.valueOf(vo.getSpendAmount().doubleValue())
+                    .subtract(BigDecimal.valueOf(money))
+                    .setScale(2, RoundingMode.UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            MyToast.toastShow("订单金额不满足条件，还差" + missing + "元", _mActivity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
